LoadPicture shows up to three pictures, but tapping them does nothing. The listener it attaches is deliberately empty. A screen that wants the three-picture layout and also wants a tap to open the full-size viewer has no good option today. It either gives up the viewer or switches to DownLoad, which fetches up to nine pictures and behaves differently. The three-picture load should be able to open the viewer on tap, at the tapped picture and with the whole list, as DownLoad does. Screens that call LoadPicture today must keep their current inert taps.

Today LoadPicture starts one worker thread for each of the first three URLs. Each worker fetches a bitmap and then posts a step to the UI thread through context.runOnUiThread. If the bitmap is not null, that step resizes the slot to the screen width, shows it and attaches a click listener whose onClick body is empty. The comment above the first listener says so directly: an empty listener makes the view clickable, but a tap does nothing, unlike the listeners DownLoad sets. DownLoad does the same fetch-and-show work, but its listeners call LookBigImg(piclist, index). LookBigImg wraps every path as a Photo and starts PhotoViewActivity at that position.

So the gap is narrow. The only thing stopping a three-picture screen from opening the viewer is what goes inside those three onClick bodies. LookBigImg is already in the class and is private, so both loaders can reach it. It does not use the held activity at all; it starts the viewer with MobileApp.globalContext. Adding tap-to-view to LoadPicture therefore needs nothing new outside this class.

The constraint that shapes the design is the existing callers. Two activities build a DownLoadPic and call LoadPicture() with no arguments. They presumably rely on the pictures staying inert, since that is the documented behaviour. Simply filling the empty listeners with LookBigImg would change what those screens do. So the new behaviour has to be opt-in, and the no-argument LoadPicture() must keep exactly its present effect.

I keep LoadPicture() and have it delegate to a new overload, LoadPicture(boolean openOnTap), passing false. The overload takes over the existing body unchanged apart from the three listeners. Each onClick then reads: if openOnTap, call LookBigImg(piclist, n), where n is 0, 1 or 2 to match the slot. When openOnTap is false the body does nothing, which is what the empty listener does now. The view is still made clickable, because setOnClickListener is still called in the same place.

I also considered two other shapes that the class suggests. One is a constructor flag stored in a field, next to piclist, linearLayout and context. That would add a second constructor and some state, and the state would have no meaning for DownLoad, which always opens the viewer. The other is a setter on the instance, which has the same problem: it lets a caller set a flag that half the class ignores. A per-call parameter fits better. The class already treats each call as a fresh run that builds new threads and replaces the listeners, so the choice of tap behaviour belongs to the call. Calling LoadPicture(true) after LoadPicture() on the same instance simply replaces the inert listeners with active ones for every slot whose fetch succeeds again.

The parameter has to be final. The listeners are anonymous classes nested two levels inside the worker's Runnable, and the file follows the pre-lambda capture rule explicitly: bitmap is declared final for exactly this reason. Marking openOnTap final keeps that style and lets the nested onClick read it.

Which list the viewer receives needs a decision. LoadPicture only ever displays indexes 0 to 2, but piclist may hold more. DownLoad already passes the full list even past its ninth slot, and its class comment describes that as the viewer getting the whole list with the tapped index. I follow the same rule so the two loaders agree. A tap on the second picture opens the viewer at position 1 of the full list, and the user can swipe on to pictures the three-slot layout never showed. Trimming the list to three would make the positions still line up, but it would make LoadPicture(true) behave differently from DownLoad for no clear gain.

Here is a concrete case: a list of five URLs where every fetch succeeds. Under the present lines, LoadPicture() shows the first three pictures, and a tap on image2 runs an empty onClick, so nothing happens. Under the new lines, LoadPicture() behaves identically. LoadPicture(true) shows the same three pictures, sized the same way (for a 600x400 bitmap on a 1080-wide screen the slot becomes 1080 by 720). A tap on image2 calls LookBigImg(piclist, 1), which builds five Photo objects and starts the viewer at position 1.

A second case is a list of two URLs where the first fetch returns null. Only thread1 and thread2 exist. For slot one, the posted step sees a null bitmap and does nothing, so image1 gets no listener from this call, with or without openOnTap. Slot two gets its picture. With openOnTap true, a tap on it opens the viewer at position 1 of a two-item list, and that list still includes the URL that failed to load. That matches what DownLoad does when one of its fetches fails.

Other edge cases stay as they are. LoadPicture still checks only piclist and linearLayout for null and still does not check context. The new flag does not change that, because the tap path goes through MobileApp.globalContext rather than context. An empty list still creates no threads. The method still starts every thread before joining any and still blocks until the workers have fetched and posted.

Several comments become false and need fixing. The class header says taps on LoadPicture's pictures do nothing. The LoadPicture javadoc lists "taps on the pictures open nothing" as one of three differences from DownLoad. The inline comment above image1's listener describes an always-empty listener. I rewrite the header to say taps are inert by default but can open the viewer. I give the no-argument method a short javadoc that points to the false case. I move the list of differences onto the overload and make the tap behaviour depend on the flag. I rewrite the inline comment to describe both branches. The LookBigImg javadoc gains a sentence saying it is reached from DownLoad's listeners and from LoadPicture's when openOnTap is true.

A test should pin down four things. First, LoadPicture() and LoadPicture(false) both leave each loaded slot clickable with a tap that starts nothing. Second, LoadPicture(true) makes a tap on slot n start PhotoViewActivity at position n with one Photo per URL in the full list. Third, a slot whose fetch returned null gets no listener in either mode. Fourth, for a list longer than three, only the first three slots are touched while the viewer still receives every entry.

@@ -4,8 +4,8 @@
  * thread, which obtains a bitmap off the UI thread and posts a resize-and-show step back through
  * the activity. That step widens each view to the screen width and keeps the bitmap's aspect
  * ratio. Tapping a picture starts PhotoViewActivity with the whole list and the tapped index.
- * LoadPicture runs the same steps for only the first three URLs, and taps on those pictures do
- * nothing.
+ * LoadPicture runs the same steps for only the first three URLs. By default taps on those pictures
+ * do nothing; LoadPicture(true) makes them open the viewer the same way DownLoad does.
  */
 package com.elmelia.mgr;
 
@@ -509,11 +509,21 @@
     }
 
     /**
-     * Runs the same fetch-and-show steps for at most the first three URLs, with three differences.
+     * Same as LoadPicture(false): shows at most the first three URLs, and taps on the pictures open
+     * nothing.
+     */
+    public void LoadPicture() {
+        LoadPicture(false);
+    }
+
+    /**
+     * Runs the same fetch-and-show steps for at most the first three URLs, with some differences.
      * Context is not checked for null. The UI step is posted even when the bitmap is null, because
-     * the null check moves inside it. Taps on the pictures open nothing.
-     */
-    public void LoadPicture() {
+     * the null check moves inside it. When openOnTap is false, taps on the pictures open nothing.
+     * When it is true, a tap starts PhotoViewActivity with the whole list at the tapped index, as
+     * DownLoad does, including entries after the third that this method never shows.
+     */
+    public void LoadPicture(final boolean openOnTap) {
         // An empty list creates no threads; for a list longer than three, only indexes 0 to 2 are
         // ever read.
         if (piclist == null || linearLayout == null)
@@ -544,11 +554,15 @@
                                 image1.setLayoutParams(lp);
                                 image1.setVisibility(View.VISIBLE);
                                 image1.setImageBitmap(bitmap);
-                                // An empty listener makes the view clickable, but a tap does
-                                // nothing, unlike the listeners DownLoad sets.
+                                // The listener always makes the view clickable. Without openOnTap
+                                // a tap does nothing; with it, a tap opens the viewer at this
+                                // slot's index, like the listeners DownLoad sets.
                                 image1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (openOnTap) {
+                                            LookBigImg(piclist, 0);
+                                        }
                                     }
                                 });
                             }
@@ -584,6 +598,9 @@
                                 image2.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (openOnTap) {
+                                            LookBigImg(piclist, 1);
+                                        }
                                     }
                                 });
                             }
@@ -619,6 +636,9 @@
                                 image3.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (openOnTap) {
+                                            LookBigImg(piclist, 2);
+                                        }
                                     }
                                 });
                             }
@@ -657,7 +677,8 @@
     /**
      * Wraps every path in list order as a Photo with 0 as its second argument, so the viewer's
      * positions match the list indexes. position is the tapped slot's index. The viewer is started
-     * with the app-wide MobileApp.globalContext, not the activity held in context.
+     * with the app-wide MobileApp.globalContext, not the activity held in context. Reached from the
+     * tap listeners DownLoad sets, and from those LoadPicture sets when openOnTap is true.
      */
     private void LookBigImg(List<String> pic_str, int position) {
         List<IPhoto> imgs = new ArrayList<IPhoto>();
